Table properties write every flag as an attribute even when it is just the untouched default false, and the only way to avoid that is to null each field by hand. Let callers request output without the false flags while true ones stay. Default output must not change.

Every flag field starts as false, not null; rtl, for instance, is initialised through valueOf("false"). The check in serialize is only for null, so a properties element nobody has configured still emits rtl="false" and the same for the other flags. The comment above the fields says that null is the only way to drop an attribute, which leaves a caller who wants compact markup to go through seven public fields and remember which ones it has turned on.

I want an explicit step on the object, dropFalseFlags, which turns each false flag into null and leaves true alone. Changing the initial values to null would be shorter, but it would alter the output for everyone and hand null to any code that reads a flag without setting it first. Making serialize skip false values has a similar problem: a caller that deliberately writes an explicit false would lose it. With a separate call, the null check in serialize stays as it is and only those who ask see a difference.

Take an element where only firstRow has been set to true. Today it writes firstRow="true" along with rtl="false" and the other false flags. After dropFalseFlags it writes firstRow="true" and no other flag. If the method is never called, rtl="false" still appears as before. As far as I know the format treats an absent flag as false, so the meaning should be the same, though that deserves a check against the readers we care about.

The helper compares with Boolean.TRUE.equals, so a flag that is already null stays null without an unboxing failure, and calling the method twice is harmless. The fields themselves change, so code reading them afterwards must expect null; the method comment says what happens. CT_Table only checks whether a class is assignable to CT_TableProperties, so it is unaffected. A test should pin the untouched default output, a mix of true, false and null flags, and a flag set back to false after the call, which must be written again.

@@ -87,7 +87,8 @@
 			// because an XmlSerializer can only add attributes to the tag it has just opened.
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 			// Each flag is written even when it holds the default false, for example rtl="false".
-			// A flag set to null is left out.
+			// A flag set to null is left out; dropFalseFlags does that for all false flags at
+			// once.
 			if (elementTmp.rtl != null) {
 				serializer.attribute("", "rtl",
 						elementTmp.rtl.toString());
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * Sets every flag that is false to null, so that serialize leaves its attribute out. Flags
+	 * that are true are kept, and any flag can be set again afterwards.
+	 */
+	public void dropFalseFlags() {
+		rtl = keepIfTrue(rtl);
+		firstRow = keepIfTrue(firstRow);
+		firstCol = keepIfTrue(firstCol);
+		lastRow = keepIfTrue(lastRow);
+		lastCol = keepIfTrue(lastCol);
+		bandRow = keepIfTrue(bandRow);
+		bandCol = keepIfTrue(bandCol);
+	}
+
+	@Nullable
+	private static Boolean keepIfTrue(@Nullable Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? flag : null;
+	}
+
+	/**
 	 * Setting a flag to null is the only way to drop its attribute from the output.
 	 */
 	@Nullable
